Dragging a row in a reorderable list only works among the rows currently on screen. While a drag is in progress the list swallows all touch events, so it never scrolls, and moving the finger above or below the list does nothing. In a long DSP chain or playlist, moving an item from the bottom to the top takes many separate long-press drags. The list should scroll by itself while the finger is held near its top or bottom edge during a drag, faster the closer the finger is to the edge. The dragged row should keep following the finger as rows scroll into view.

During a drag, `onInterceptTouchEvent` returns true and `onTouchEvent` handles every event itself. It passes only a stray `ACTION_DOWN`, after ending the drag, to `super.onTouchEvent`, so the normal ListView scrolling is cut off for the whole gesture. `dragTo` maps the finger to a row with `pointToPosition`, which only knows about rows that are currently laid out. Once the finger leaves the list's bounds it returns `INVALID_POSITION`, and `dragTo` returns early. The result is that a row can only travel as far as the rows visible when the drag starts. The gap is structural: nothing in the drag path ever changes the scroll position.

The fix belongs in the drag path itself: edge auto-scroll. When an `ACTION_MOVE` puts the finger inside a band at the top or bottom of the view, the list scrolls one step. After each step the dragged row is moved to whatever row is now under the finger. Because the finger may stay still at the edge, scrolling cannot be driven only by move events. I need a repeating `Runnable` that rearms itself with `postDelayed` while the drag is active and the finger stays in the band.

I considered handing the events back to `super.onTouchEvent` so ListView could scroll on its own. I rejected it. That would make the list scroll under every drag movement, not just near the edges, and it would start ListView's own click and fling handling in the middle of a reorder.

For the scroll call I use `smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS)`. It exists on AbsListView on every API level the app is likely to target, and it moves by pixels. The duration matches the tick interval, so consecutive steps join into a steady glide.

The step size grows with how deep the finger is in the band, and the depth is capped at the band height. A finger dragged past the edge of the view therefore scrolls at full speed instead of producing an oversized step. The band is 48dp, but never more than a quarter of the view height, so a very short list keeps a neutral middle zone. The maximum step is 12dp per tick, at least one pixel.

Take a density of 2 and a view height of 1000. The band is then min(96, 250) = 96 and the maximum step is 24. A finger at y = 40 gives -24 × 56 / 96 = -14 pixels per tick, and a finger at y = -30 gives a depth of 126, capped at 96, so -24. Today both positions do nothing: y = 40 only swaps with the visible row there, and y = -30 is rejected by `pointToPosition`. A finger at y = 500 gives 0 under the new code, so ordinary dragging in the middle behaves exactly as it does now.

The tick must not scroll past the ends of the list, or it would keep rescheduling itself forever. A helper checks whether there is anything left to reveal in the requested direction. Upward, that means the first visible position is above 0 or the first child's top is above `getPaddingTop()`. Downward, that means rows exist beyond the last visible child or the last child's bottom sits below the padded bottom. An empty set of children counts as not scrollable.

When the step comes out as 0, nothing is posted. This also covers the inner rim of the band, where integer division rounds small depths to 0.

On each tick, the tick calls `dragTo` before it scrolls, with the last finger position clamped into the view. That clamp matters: while the finger is above the list, the raw y is negative and `pointToPosition` would reject it. With the clamp, the first or last visible row becomes the target. The swap uses the layout left by the previous tick's scroll, so the row trails the scroll by at most one tick, which is not noticeable. `dragTo` already stops at rows the listener refuses to move past, and that limit still holds while scrolling.

Several pieces have to change together. New fields remember the last finger coordinates and whether a tick is already posted; the flag stops every move event from stacking another callback. `ACTION_MOVE` records the coordinates before calling `dragTo` and then tries to schedule a tick. `endDrag` removes any pending callback and clears the flag. `endDrag` already runs on `ACTION_UP`, on `ACTION_CANCEL`, on a stray `ACTION_DOWN`, and when the listener is cleared, so no path leaves the list scrolling after the drag ends. The class comment gains a mention of the edge behaviour.

The `ReorderListener` interface stays as it is, so the existing anonymous implementations keep compiling unchanged. Those implementations swap entries and refresh their adapters, and they should not notice any difference apart from receiving more swaps per gesture.

One limitation remains. Auto-scroll starts on the first move event after the long press, not on the long press itself, because the long-click callback carries no coordinates. In practice a finger resting on glass produces moves almost at once.

A test should check three things in a list taller than the screen. First, holding a dragged row at the bottom edge scrolls the list and carries the row to the end. Second, scrolling stops at both ends and nothing stays posted after `ACTION_UP`. Third, releasing the finger mid-scroll leaves the row where it was dropped.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 //! ListView whose rows can be dragged to a new place: long-tap a row (if the listener allows), then move the finger over the other rows.
+//! Holding the finger near the top or bottom edge while dragging scrolls the list, so rows can travel beyond the visible ones.
 public class ReorderingListView extends ListView {
 	public interface ReorderListener {
 		void swapItems(int pos1, int pos2); //!< Swap two adjacent rows; the owner refreshes its adapter.
@@ -19,8 +20,26 @@
 	public ReorderingListView(Context context, AttributeSet attrs) { super(context, attrs); init(); }
 	public ReorderingListView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); init(); }
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48; //!< Height of the band at the top and bottom that scrolls the list while dragging.
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 12; //!< Scroll distance per tick with the finger at (or past) the very edge.
+	private static final int AUTO_SCROLL_INTERVAL_MS = 25;
+
 	private ReorderListener mListener = null;
 	private int mDragPosition = INVALID_POSITION;
+	private int mLastX = 0, mLastY = 0;
+	private boolean mAutoScrollPosted = false;
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			mAutoScrollPosted = false;
+			if (!isDragging()) return;
+			int step = autoScrollStep(mLastY);
+			if (step == 0) return;
+			dragTo(Math.max(0, Math.min(getWidth() - 1, mLastX)), Math.max(0, Math.min(getHeight() - 1, mLastY)));
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL_MS);
+			scheduleAutoScroll();
+		}
+	};
 
 	private void init() {
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -50,6 +69,8 @@
 
 	private void endDrag() {
 		mDragPosition = INVALID_POSITION;
+		removeCallbacks(mAutoScroll);
+		mAutoScrollPosted = false;
 	}
 
 	private void dragTo(int x, int y) {
@@ -63,6 +84,32 @@
 			mListener.swapItems(mDragPosition - 1, mDragPosition);
 			--mDragPosition;
 		}
+	}
+
+	//! Signed scroll distance for a finger at y: negative near the top, positive near the bottom, 0 elsewhere or when the list cannot move that way.
+	private int autoScrollStep(int y) {
+		float density = getResources().getDisplayMetrics().density;
+		int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), getHeight() / 4);
+		if (edge <= 0) return 0;
+		int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+		int step = 0;
+		if (y < edge) step = -maxStep * Math.min(edge, edge - y) / edge;
+		else if (y > getHeight() - edge) step = maxStep * Math.min(edge, y - (getHeight() - edge)) / edge;
+		if (step == 0 || !canAutoScroll(step)) return 0;
+		return step;
+	}
+
+	private boolean canAutoScroll(int direction) {
+		int count = getChildCount();
+		if (count == 0) return false;
+		if (direction < 0) return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		return getFirstVisiblePosition() + count < getCount() || getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void scheduleAutoScroll() {
+		if (mAutoScrollPosted || autoScrollStep(mLastY) == 0) return;
+		mAutoScrollPosted = true;
+		postDelayed(mAutoScroll, AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -85,7 +132,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragTo((int) ev.getX(), (int) ev.getY());
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			dragTo(mLastX, mLastY);
+			scheduleAutoScroll();
 			break;
 		case MotionEvent.ACTION_UP:
 			dragTo((int) ev.getX(), (int) ev.getY());
